The playlist rows show a play or pause marker on the current track, but the adapter offers no way to update that marker on its own. When playback moves to the next track, or is paused, resumed or stopped, a screen can only call setPlaylist or notifyDataSetChanged. Both rebind every visible row, reset the titles, and drop RecyclerView's change animations. The adapter should let a screen report a change of current track or playback state so that only the rows whose marker changes are redrawn, and only their markers. Existing setPlaylist calls must keep working as they do today.

Today onBindViewHolder does two jobs in one pass. It sets the row title from getItem(position). It then decides the marker from playlist.playbackState and playlist.getCurrentIndex(): play icon for Preparing and Playing, pause icon for Paused, hidden for Stopped or a null state. The adapter has no public method that redraws only the marker. The only refresh it offers is setPlaylist, which ends in notifyDataSetChanged. Screens probably call that, or notifyDataSetChanged on their own, whenever the service reports a new state. On every track change or pause, each visible row is rebound and the title reset, and RecyclerView cannot animate anything because it is told that everything changed.

The information needed to be precise is already there. A marker change touches at most two rows: the one that showed the marker before and the one that shows it now. The adapter needs to remember which row last showed a marker, and it needs a way to tell RecyclerView that a change concerns only the marker. For that I will use partial binding with a payload. RecyclerView's onBindViewHolder overload that takes a list of payloads is part of the support library the file already extends. It receives whatever object was passed to notifyItemChanged(position, payload). When the list holds only our marker payload, I can skip the title and touch only the ImageView.

I will first move the marker decision into a helper that returns the position whose row should show a marker. It returns NO_POSITION when the playlist is null, the state is null or Stopped, or the current index is negative. This matches the present condition exactly. A negative index never equalled a row position, and an index past the end matches no row, which the notify code guards against with a bound check. The marker binding then moves into its own private method. It compares the row's position with that helper, keeps the icon choice unchanged, and is used by both the full bind and the payload bind. The title line in onBindViewHolder stays as it is. The comment on the three marker states moves with the code it describes, so it stays true.

The new public method notifyPlaybackStateChanged reads the remembered position and computes the current one, then stores the current one. It notifies the previous row with the payload if that position is valid and below getItemCount(). It notifies the current row if that position is valid, below the count, and different from the previous one. When the previous and current positions are equal, as in Playing to Paused on the same track, the first notification already covers the row. The new icon is read at bind time, so no second notification is needed.

An example. Track 2 is playing and playback advances to track 3. Under the present lines the screen has to trigger a full rebind, and every visible row reruns setText and the marker check. Under the new lines the remembered position is 2 and the computed one is 3. The adapter calls notifyItemChanged(2, payload) and notifyItemChanged(3, payload). Row 2 hides its marker, row 3 shows the play icon, and both titles are left alone. Now the user pauses on track 3. The remembered and computed positions are both 3, so only row 3 is notified and its icon switches to the pause drawable. If the user then stops, the computed position is NO_POSITION. Only row 3 is notified, and it hides the marker.

The remembered position has a weak spot. A screen may still change the state and call notifyDataSetChanged itself, or it may call setPlaylist, without calling the new method. The stored value could then be stale, and a later call would clear the wrong row and leave an old marker in place. I handle this in two places. setPlaylist recomputes the remembered position before notifying. The marker binding also updates it as rows are drawn: a row that shows the marker records its position, and a row at the remembered position that now hides the marker clears it. After any full rebind, the visible rows therefore correct the value. A stale value that points at an off-screen row does no harm. At worst it causes one redundant payload notification, and off-screen rows are bound fresh when they scroll back in anyway.

For the payload overload, I check that the list is not empty and that every entry is our marker payload object. Only then do I bind the marker alone. In every other case I call super, which goes to the full onBindViewHolder. RecyclerView delivers an empty list when a full update was also requested for the row, so an ordinary notifyItemChanged(position) without a payload still gets a complete bind. The payload is a private identity object, so no payload from elsewhere can be mistaken for it. Comparing by reference is enough.

I considered letting the screens keep calling notifyDataSetChanged and relying on RecyclerView's stable ids. The adapter has no id for a track, though, and Playlist probably exposes positions rather than keys. Full rebinds would still reset every title. I also considered tracking both the old index and the old state to skip notifications that change nothing. That adds state for little gain, because a redundant payload bind of a single row is cheap.

Nothing about the constructor, setPlaylist's signature, getItem, getItemCount or the two listener interfaces changes. Every existing construction and setPlaylist call behaves as before, apart from the extra bookkeeping. Screens that want the cheaper refresh can call notifyPlaybackStateChanged after the service reports a new state. That needs java.util.List imported for the overload's parameter. The class comment gains a sentence saying that the marker can be refreshed on its own.

A test should pin down the following. After moving from index 2 to 3 while playing, exactly positions 2 and 3 are notified with the payload. A pause on the same index notifies only that index. Stopping notifies only the row that showed the marker. A previous position at or past the item count, left over after the playlist shrank, is not notified. A payload bind leaves the title text untouched, and a bind with an empty payload list still sets it.

@@ -9,10 +9,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of an audio screen's playlist: each track's title, and a marker on the current track while
  * it plays or is paused. A tap selects the track; a long press opens the track's context menu,
- * whose choices reach the activity's onContextItemSelected.
+ * whose choices reach the activity's onContextItemSelected. After the current track or playback
+ * state changes, notifyPlaybackStateChanged redraws only the markers that change.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -26,11 +29,16 @@
 		void onCreateListContextMenu(ContextMenu menu, int position);
 	}
 
+	/** Payload of a row change that only concerns the playback marker. */
+	private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+
 	private final LayoutInflater inflater;
 	private final OnTrackSelectedListener trackSelectedListener;
 	private final OnItemContextMenuListener contextMenuListener;
 	private final int rowLayoutRes;
 	private Playlist playlist;
+	/** Position of the row that last showed a marker, or NO_POSITION. */
+	private int markedPosition = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, OnTrackSelectedListener trackSelectedListener,
 			OnItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
@@ -44,7 +52,38 @@
 	/** Shows another playlist, or another instance of this one. */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		markedPosition = getPlaybackPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the playback marker after the playlist's current track or playback state changed,
+	 * touching only the row that showed the marker and the row that shows it now.
+	 */
+	public void notifyPlaybackStateChanged() {
+		int previous = markedPosition;
+		int current = getPlaybackPosition();
+		markedPosition = current;
+		int count = getItemCount();
+		if (previous != RecyclerView.NO_POSITION && previous < count) {
+			notifyItemChanged(previous, PAYLOAD_PLAYBACK_STATE);
+		}
+		if (current != RecyclerView.NO_POSITION && current != previous && current < count) {
+			notifyItemChanged(current, PAYLOAD_PLAYBACK_STATE);
+		}
+	}
+
+	/** The position of the track that shows a marker, or NO_POSITION while stopped or unknown. */
+	private int getPlaybackPosition() {
+		if (playlist == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		AudioService.PlaybackState state = playlist.playbackState;
+		int index = playlist.getCurrentIndex();
+		if (state == null || state == AudioService.PlaybackState.Stopped || index < 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		return index;
 	}
 
 	/** The track at the position, or null. */
@@ -80,17 +119,42 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		boolean onlyPlaybackState = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PLAYBACK_STATE) {
+				onlyPlaybackState = false;
+				break;
+			}
+		}
+		if (onlyPlaybackState) {
+			bindPlaybackState(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		AudioItem item = getItem(position);
 		holder.title.setText(item != null ? item.title : "");
+		bindPlaybackState(holder, position);
+	}
+
+	/** Shows or hides the row's marker and remembers which row shows it. */
+	private void bindPlaybackState(ViewHolder holder, int position) {
 		// Preparing and playing show the play marker, paused the pause marker, stopped none.
 		AudioService.PlaybackState state = playlist.playbackState;
-		if (position == playlist.getCurrentIndex() && state != null && state != AudioService.PlaybackState.Stopped) {
+		if (position == getPlaybackPosition()) {
 			holder.state.setImageResource(state == AudioService.PlaybackState.Paused
 					? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp);
 			holder.state.setVisibility(View.VISIBLE);
+			markedPosition = position;
 		} else {
 			holder.state.setVisibility(View.GONE);
+			if (position == markedPosition) {
+				markedPosition = RecyclerView.NO_POSITION;
+			}
 		}
 	}
 
